The first step of adding a family member always offers both a child and an adult, even when the screen that opens it knows one of those choices does not apply. For example, a plan might have no adult seats left. Callers have no way to narrow the list, so users can pick an option that only fails later.

Opening screens should be able to say which member types are listed. Opening the picker the way it is done today must still list the child option above the adult one. Asking for a picker with no options at all should be refused.

Today `onCreateView` builds an `ArrayList<ParticipantType>` with `ParticipantType.CHILD` and then `ParticipantType.ADULT` and hands it to `memberTypesAdapter.setFamilyMemberTypeList`. Nothing feeds into that list. The fragment cannot be told anything about its context. Whoever opens it gets both rows, in that order, every time. The family plan screen creates it with the plain constructor, `new AddFamilyMemberTypePickerFragment()`, so there is no seam for a caller who wants only one of the two options.

The natural Android way to configure a fragment is through its arguments `Bundle`. The framework keeps that bundle across recreation, for example after rotation or process death. A setter on the instance would not survive that, and neither would a constructor parameter, since fragments must keep a public no-argument constructor for the framework to re-instantiate them. So I add a static `newInstance(boolean offerChild, boolean offerAdult)` factory. It puts two boolean flags into a bundle under public key constants and calls `setArguments`. The constructor stays untouched, so the existing caller keeps compiling and behaving the same.

For reading the flags, I add a small private `isTypeOffered(String argKey)` helper. It treats a null arguments bundle, or a missing key, as "offered". That default carries the compatibility guarantee. A fragment built with `new AddFamilyMemberTypePickerFragment()` has no arguments, so both checks return true and the list is CHILD, ADULT exactly as now. Using `getBoolean(argKey, true)` rather than the one-argument overload matters, because the one-argument form defaults to false. That default would hide options whenever a bundle exists but lacks a key.

I considered passing a list of `ParticipantType` values in the bundle instead of two booleans. That would let a caller reorder the rows or pass types the click handler does not know how to open. `familyMemberTypeClicked` only builds a form for ADULT and CHILD, and anything else is just logged. Offering an unhandled type would give the user a row that does nothing. Two booleans keep the set of possible rows equal to the set the click handler can act on, and keep the child-above-adult order fixed.

The edge case that needs a decision is both flags false. An empty picker would show a title bar and nothing to tap, which is a dead end. That is a caller mistake, not a user situation, so `newInstance` throws `IllegalArgumentException` when neither type is offered. Failing at construction points straight at the bad call site instead of leaving a blank screen. A bundle assembled by hand with both keys false could still slip past, but the public entry point is the factory, and I document the keys as defaulting to true.

Another option would be skipping the picker entirely when only one type remains and jumping straight to that form. That changes navigation and is a separate decision. With one option, the picker simply shows a single row. The user still confirms what they are adding, and `familyMemberTypeClicked` handles the tap exactly as before.

The click handler itself needs no change. It still switches on the type it receives, and it only ever receives types that were put in the list. The comment there, about types other than ADULT or CHILD only being logged, stays true. The class header comment does need updating: it currently says the list offers a child or an adult "in that order". That becomes "the offered types, child before adult, both by default". The comment above the list construction gets the same qualification, since the order now holds only when both rows are present.

Two examples make the behaviour concrete. With the existing caller, `new AddFamilyMemberTypePickerFragment()`, `getArguments()` returns null today and afterwards. `isTypeOffered(ARG_OFFER_CHILD)` and `isTypeOffered(ARG_OFFER_ADULT)` both return true, the list is [CHILD, ADULT], and the screen is unchanged. With `newInstance(true, false)`, the bundle holds `offer_child` = true and `offer_adult` = false. The first check adds CHILD and the second skips ADULT, so the adapter receives [CHILD] and only the child row appears. Under the present code the same screen would show both rows, because no configuration exists. With `newInstance(false, false)`, the call throws before any fragment is created.

The key strings are new bundle entries used only between a caller and this fragment. They touch no server protocol or stored format. They do end up in saved instance state, which is why they are stable public constants rather than inline literals: a caller that builds its own bundle, or a test, can refer to them.

A test should pin down three things. The plain constructor still yields [CHILD, ADULT] in that order. `newInstance(false, true)` yields [ADULT] and `newInstance(true, false)` yields [CHILD]. `newInstance(false, false)` throws `IllegalArgumentException`. A robolectric or fragment-scenario test can read the adapter's list after `onCreateView`, or a unit test can check the arguments bundle and the helper's defaults directly.

@@ -1,6 +1,7 @@
 /*
- * Shows the first step of adding a family member: a list offering a child or an adult, in that
- * order. When one is picked, the matching form fragment replaces the content of the activity's
+ * Shows the first step of adding a family member: a list of the offered member types, a child
+ * before an adult. Both are offered by default; newInstance lets a caller list only one of them.
+ * When one is picked, the matching form fragment replaces the content of the activity's
  * frame_layout container. The fragment registers itself as the list adapter's listener, so row
  * taps come back through familyMemberTypeClicked.
  */
@@ -39,6 +40,17 @@
      * Used as the log tag for the click message.
      */
     public static final String SIMPLE_CLASS_NAME = AddFamilyMemberTypePickerFragment.class.getSimpleName();
+
+    /**
+     * Argument key telling whether the child option is listed. Treated as true when absent.
+     */
+    public static final String ARG_OFFER_CHILD = "offer_child";
+
+    /**
+     * Argument key telling whether the adult option is listed. Treated as true when absent.
+     */
+    public static final String ARG_OFFER_ADULT = "offer_adult";
+
     @BindView(R.id.title_bar_layout)
     public RelativeLayout titleBarLayout;
 
@@ -49,6 +61,26 @@
     public RecyclerView memberTypesRecyclerView;
     public FamilyMemberTypeAdapter memberTypesAdapter;
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Creates a picker that lists only the requested member types, for example when a plan has
+     * no adult seats left. Creating the fragment with its no-argument constructor lists both.
+     *
+     * @param offerChild whether the child option is listed
+     * @param offerAdult whether the adult option is listed
+     * @throws IllegalArgumentException if neither type is offered
+     */
+    public static AddFamilyMemberTypePickerFragment newInstance(boolean offerChild, boolean offerAdult) {
+        if (!offerChild && !offerAdult) {
+            throw new IllegalArgumentException("At least one family member type must be offered");
+        }
+        AddFamilyMemberTypePickerFragment fragment = new AddFamilyMemberTypePickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_CHILD, offerChild);
+        args.putBoolean(ARG_OFFER_ADULT, offerAdult);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -65,10 +97,15 @@
         memberTypesRecyclerView.setAdapter(memberTypesAdapter);
         // Registering this fragment is what routes row taps to familyMemberTypeClicked.
         memberTypesAdapter.setListener(this);
-        // Rows appear in insertion order, so the child option is listed above the adult one.
+        // Rows appear in insertion order, so the child option is listed above the adult one
+        // whenever both are offered.
         ArrayList<ParticipantType> items = new ArrayList<>();
-        items.add(ParticipantType.CHILD);
-        items.add(ParticipantType.ADULT);
+        if (isTypeOffered(ARG_OFFER_CHILD)) {
+            items.add(ParticipantType.CHILD);
+        }
+        if (isTypeOffered(ARG_OFFER_ADULT)) {
+            items.add(ParticipantType.ADULT);
+        }
         memberTypesAdapter.setFamilyMemberTypeList(items);
         return view;
     }
@@ -88,4 +125,13 @@
                     addChildFamilyMemberFragment));
         }
     }
+
+    /**
+     * Reads one offer flag from the arguments. A missing bundle or key means the type is offered,
+     * so a picker built without arguments lists both types.
+     */
+    private boolean isTypeOffered(String argKey) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
+    }
 }
